The menu30 screen only loads its data when its view is created. If the user leaves the app, or another screen covers it, and then comes back while the view still exists, the menu and web page stay exactly as first loaded. Nothing refreshes them. Meanwhile the embedded web view keeps running scripts and timers in the background. The screen should reload both parts whenever it returns to the foreground. It must not repeat the load that view creation has just started, and it should ignore resumes that come in quick succession. The web view should pause while the screen is not visible.

Right now the fragment's only network activity happens during view creation. onCreateView looks up customView, progressBar and webView and stores them in the MenuBinding. It then enqueues the token-authenticated request with branchId "118" and currencyId "1" through RequestDispatcher, handing it a Menu30Callback. onViewCreated configures the AdblockWebView and enqueues the identical request a second time, this time with a Menu30WebViewCallback. After that the fragment has no lifecycle hooks. When it is paused and resumed with its view intact, the data is never fetched again. Backgrounding the app or having another activity on top are the common cases. The web view is also never paused, so page scripts keep running while nothing is on screen.

The class also declares timeoutMillis as 500 and a lastUpdateTime field, and neither is read or written anywhere. They look like they were meant for exactly this throttled refresh. I am giving them that job rather than adding new timing fields. Both are public, so I keep their names, types and the 500 value as they are.

The refresh goes in onResume. Doing it on every resume would be wrong, because the first onResume comes right after onViewCreated, while the two initial requests are probably still in flight. A refresh there would fire a third and fourth identical request for no gain. Leaning on the 500 ms window alone to cover that case is fragile: on a slow device, inflation plus web view setup can take longer than half a second, and the duplicate would get through. So I add a private boolean that onCreateView sets once it has enqueued its request. The first onResume clears the flag and returns without refreshing. Every resume after that is checked against the time window.

For the window itself I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot suppress refreshes or cause them to fire. lastUpdateTime is set every time either request is enqueued. A resume refreshes only if at least timeoutMillis have passed since then. That way a quick pause and resume, such as a permission dialog or a notification shade pull, does not cause a flurry of requests.

To keep the four enqueue sites from drifting apart, I move each request into its own private helper. One helper enqueues with Menu30Callback, the other with Menu30WebViewCallback for a given AdblockWebView, and both stamp lastUpdateTime. onCreateView, onViewCreated and onResume all call these helpers. One option would be a single method that returns the built request for both helpers to share. I decided against it because the request object is whatever withParams returns. That is probably a RequestBuilder, but it still has to be checked, so each helper keeps the whole chain, exactly as written today, and passes it straight to enqueue. Endpoint, token and parameters stay identical. The token is read from API.Companion at the moment each request is built, so a refresh after the token changes uses the new one.

A refresh enqueues both requests again, in the same order as the initial load. The comment noting that nothing orders the two responses moves to the helpers, because it now applies to refreshes as well.

Pausing the web view means calling its standard WebView onPause in the fragment's onPause and its onResume in the fragment's onResume. AdblockWebView is a WebView, which is also why it can be passed to Menu30WebViewCallback's WebView parameter. I call the web view's onResume before the refresh check so the page is live again before any reload reaches it. In onPause, the web view is paused before super.onPause.

onResume and onPause read this.binding without a null check. The Fragment lifecycle only calls them after onCreateView has returned a view. onCreateView either sets binding and returns it, or throws, so a resumed fragment always has a binding. onViewCreated already reads binding.webView the same way. I keep the file's public final modifiers on the new overrides, since the class itself is final.

Here are two examples. First, the view has just been created, both requests are enqueued and lastUpdateTime is stamped. The first onResume arrives 700 ms later. Today nothing happens. With the new lines the pending flag is set, so it is cleared and no request is sent, even though 700 ms exceeds the window. Second, the user backgrounds the app and returns 10 seconds after the last request. Today the screen still shows the original data. With the new lines the flag is false and 10000 is not below 500, so both requests are enqueued again and lastUpdateTime moves to now. If the user returns only 300 ms after the last request, the resume is skipped because 300 is below 500.

Recreating the view, for example when returning from the back stack, goes through onCreateView again. That sets the flag anew, so the first resume after recreation is skipped just like on the initial load. The callers are unaffected. Menu30Callback still receives the fragment and reads fragment.binding in its constructor. Menu30WebViewCallback still receives the fragment and the web view. Both constructors run after binding has been set, as before.

A test should pin down several things. The first resume after view creation enqueues nothing. A resume within 500 ms of the last request enqueues nothing. A later resume enqueues exactly one request of each callback type with the same branchId and currencyId. Fragment pause and resume reach the web view's onPause and onResume.

The header comment describes what happens when the view is created, and that part stays true. I extend it to cover the resume behaviour and the web view pausing, so the class description matches what the fragment now does.

@@ -4,12 +4,16 @@
  * request is enqueued twice. The first comes from onCreateView with a Menu30Callback holding the
  * fragment. The second comes from onViewCreated with a Menu30WebViewCallback that also holds the
  * configured AdblockWebView. onViewCreated reads the binding that onCreateView wrote, so it relies
- * on the Fragment lifecycle calling them in that order.
+ * on the Fragment lifecycle calling them in that order. Later resumes enqueue both requests again,
+ * unless less than timeoutMillis has passed since the last one; the resume that directly follows
+ * view creation never does, since the initial requests are already in flight. The web view is
+ * paused and resumed together with the fragment.
  */
 package com.GARLARIA.ui.sub_menu2;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,17 @@
      */
     public MenuBinding binding;
     public FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Minimum milliseconds since the last enqueued menu request before a resume refreshes again.
+     */
     public final int timeoutMillis = 500;
+    /** SystemClock.elapsedRealtime() at which the last menu request was enqueued. */
     public long lastUpdateTime;
+    /**
+     * Set by onCreateView and cleared by the first onResume after it, so that resume does not
+     * repeat the requests view creation has just enqueued.
+     */
+    private boolean initialLoadPending;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "RequiresFeature"})
@@ -65,15 +78,35 @@
         // The web view goes through setUp and then applySettings with fixed flags; image loading
         // is enabled last, on the object applySettings returns.
         WebViewConfigurator.applySettings(WebViewConfigurator.setUp("bindingMpoplay.webView", adblockWebView, true, false, true, 0, true), true, adblockWebView, true, true).setLoadsImagesAutomatically(true);
-        API.Companion companion = API.Companion;
-        HttpEndpoint endpoint = AppUtils.endpointFor(companion.getUrl());
-        // Same endpoint, token and parameters as the request from onCreateView; nothing here
-        // orders the two responses.
-        RequestDispatcher.enqueue(new RequestBuilder(endpoint).withToken(companion.getToken()).withParams(MapUtils.mapOf(new ValuePair<>("branchId", "118"), new ValuePair<>("currencyId", "1"))), new Menu30WebViewCallback(this, adblockWebView));
+        enqueueWebViewRequest(adblockWebView);
     }
 
 
 
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        MenuBinding binding = this.binding;
+        binding.webView.onResume();
+        if (this.initialLoadPending) {
+            // The requests from onCreateView and onViewCreated are still the latest ones.
+            this.initialLoadPending = false;
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastUpdateTime < this.timeoutMillis) {
+            return;
+        }
+        enqueueMenuRequest();
+        enqueueWebViewRequest(binding.webView);
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops page scripts and timers while the menu is not in the foreground.
+        this.binding.webView.onPause();
+        super.onPause();
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -92,9 +125,8 @@
                     // A root that is not a RelativeLayout fails this cast with a
                     // ClassCastException rather than the missing-view error.
                     this.binding = new MenuBinding((RelativeLayout) inflate, frameLayout, progressBar, adblockWebView, 14);
-                    API.Companion companion = API.Companion;
-                    HttpEndpoint endpoint = AppUtils.endpointFor(companion.getUrl());
-                    RequestDispatcher.enqueue(new RequestBuilder(endpoint).withToken(companion.getToken()).withParams(MapUtils.mapOf(new ValuePair<>("branchId", "118"), new ValuePair<>("currencyId", "1"))), new Menu30Callback(this));
+                    enqueueMenuRequest();
+                    this.initialLoadPending = true;
                     MenuBinding binding = this.binding;
                     RelativeLayout relativeLayout = binding.root;
                     return relativeLayout;
@@ -106,4 +138,20 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Both requests use the same endpoint, token and parameters; nothing here orders their
+    // responses. The token is read anew on every call.
+    private void enqueueMenuRequest() {
+        API.Companion companion = API.Companion;
+        HttpEndpoint endpoint = AppUtils.endpointFor(companion.getUrl());
+        RequestDispatcher.enqueue(new RequestBuilder(endpoint).withToken(companion.getToken()).withParams(MapUtils.mapOf(new ValuePair<>("branchId", "118"), new ValuePair<>("currencyId", "1"))), new Menu30Callback(this));
+        this.lastUpdateTime = SystemClock.elapsedRealtime();
+    }
+
+    private void enqueueWebViewRequest(AdblockWebView adblockWebView) {
+        API.Companion companion = API.Companion;
+        HttpEndpoint endpoint = AppUtils.endpointFor(companion.getUrl());
+        RequestDispatcher.enqueue(new RequestBuilder(endpoint).withToken(companion.getToken()).withParams(MapUtils.mapOf(new ValuePair<>("branchId", "118"), new ValuePair<>("currencyId", "1"))), new Menu30WebViewCallback(this, adblockWebView));
+        this.lastUpdateTime = SystemClock.elapsedRealtime();
+    }
 }
